The sub-toolbar always comes back scrolled to its first item. Every time it is shown it gets a fresh layout manager and adapter, so a user who scrolled along a long row of tools, hid it and opened it again has to scroll back. Callers should be able to opt in to reopening the row where the user left it. The default behaviour stays as it is today.

In `showData`, every call to `show` creates a new `LinearLayoutManager` with horizontal orientation, sets it on `mToolRv` and then sets a brand-new `SubToolAdapter`. Neither the old layout manager nor the old adapter survives, so any scroll state is dropped. The row always opens at position 0 with no offset. `dismiss` only switches the view to GONE and fires the dismiss listener. It records nothing about where the user was.

Reusing the layout manager across shows is an obvious alternative, but it is weaker than it looks. Setting a new adapter still resets the position. It would also change how the class builds its list on every show, which the class comment describes as intended. I prefer to remember the position at the moment the row is hidden and restore it after the new adapter is in place. The first visible position and its pixel offset are enough for that. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` all belong to `LinearLayoutManager`, which the file already uses. Because this changes what users see, I make it an opt-in flag that is off by default, so current callers keep getting a row that starts at the beginning.

`dismiss` already returns early when the view is GONE, so the position is saved only when the row is actually being hidden. If `dismiss` runs before the first `show`, `mToolRv` has no layout manager yet. The instanceof check then skips saving, and the saved position stays `RecyclerView.NO_POSITION`. Tools can be replaced through `setTools` between hide and show, so the restore checks the saved position against the size of `mTools` (null counts as zero) and leaves the row at the start when the position no longer exists. Turning the option off clears the saved position, so turning it back on later never jumps to a stale spot. The offset is measured from the child's left edge minus the RecyclerView's left padding. That fits a left-to-right horizontal row, which this layout probably is; a right-to-left layout would still need checking.

Two examples. Say there are 20 tools and the user has scrolled so that item 7 is first visible, with its left edge 30px before the padded start. Today, `dismiss` then `show` opens at item 0, offset 0. With the option on, `dismiss` stores 7 and -30, and `show` calls `scrollToPositionWithOffset(7, -30)`, so the row looks as it did. If `setTools` instead swaps in a list of 5 tools before the next `show`, 7 is not below 5, so nothing is restored and the row starts at item 0, the same as today.

A test should cover three cases. With the flag off, the first visible position after re-show is 0. With the flag on, a scrolled row comes back at the same first position. A saved position beyond a shorter replacement list is ignored. Also, `updateList` does not touch scroll state, so nothing else in the class needs to change.

@@ -38,6 +38,11 @@
 
     private PopupWindow.OnDismissListener onDismissListener;
 
+    // 再次显示时恢复上次的滚动位置
+    private boolean mKeepScrollPosition;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
 
     public SubToolViewHelper(Context context, View ToolViewGroup) {
         this.mContext = context;
@@ -59,6 +64,11 @@
         this.mTools = tools;
     }
 
+    public void setKeepScrollPosition(boolean keep) {
+        this.mKeepScrollPosition = keep;
+        if (!keep) mSavedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void show() {
         mPopupView.setVisibility(View.VISIBLE);
         showData();
@@ -68,6 +78,7 @@
         // Returning early when the view is already GONE means the dismiss listener runs once per
         // hide.
         if(mPopupView.getVisibility() == View.GONE) return;
+        saveScrollPosition();
         mPopupView.setVisibility(View.GONE);
         if (onDismissListener != null) onDismissListener.onDismiss();
     }
@@ -88,7 +99,23 @@
         mAdapter = new SubToolAdapter(mContext, mTools);
         mAdapter.setOnItemClickListener(mItemClickListener);
         mToolRv.setAdapter(mAdapter);
+        if (mKeepScrollPosition && mSavedPosition != RecyclerView.NO_POSITION) {
+            int count = mTools == null ? 0 : mTools.size();
+            if (mSavedPosition < count) {
+                layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            }
+        }
 
+    }
+
+    private void saveScrollPosition() {
+        if (!mKeepScrollPosition) return;
+        RecyclerView.LayoutManager lm = mToolRv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        mSavedPosition = llm.findFirstVisibleItemPosition();
+        View first = mSavedPosition == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getLeft() - mToolRv.getPaddingLeft();
     }
 
     public void updateList() {
